Setting up the tab bar always draws the first tab as selected, so a screen that should open on another tab, such as schedules, cannot say so. If the host moves the selection before setup, the wrong tab is highlighted. If it does so afterwards, the selection callback fires as if the user had tapped.

Let the caller of setupTabs optionally name, by tab type, the tab to open on. That tab should be the real selection, with its usual selected tint, and selectedTab should not be called for it. Callers that name none, or a type with no tab, should get today's behaviour.

What setup does today is fixed by one comparison. Inside the loop, position 0 gets selectedIcon and brand_primary_60_base, and every other position gets unselectedIcon and on_background_default_low. Nothing there asks which tab the layout really has selected, and the caller has no means of saying which one it wants. After the loop the layout registers itself as a listener, and from then on the look of the tabs follows the selection callbacks.

That leaves a host with two poor choices when it wants to open elsewhere. Take three tabs with SCHEDULES at position 2. If the host selects tab 2 after setup, onTabSelected runs, and its first act is selectedTab(2), so whatever the host attached to a user's choice runs during start-up. If selectedTab has not been assigned by then, and it is a lateinit property, the call throws.

If the host selects tab 2 before setup, the picture is wrong instead. Setup still paints tab 0 in the primary color and tab 2 in the low-emphasis one, although 2 is the selection. When the user then taps tab 1, onTabUnselected is called for tab 2 and onTabSelected for tab 1. Nobody tells tab 0 anything, so tabs 0 and 1 both look selected until tab 0 has itself been selected and left again.

So setup is the right moment to state the opening tab, because it paints the views and decides when the listener goes on. I give setupTabs an optional second argument, initialTab, of type TabTypesBO and null by default. The fragment that calls tabs.setupTabs(navBarItems) compiles as it stands and takes the null path.

I prefer a type to a plain position for two reasons. Positions depend on how the list was put together, whereas the type is what a caller means when it wants schedules. A position defaulting to 0 would also blur two cases I need to keep apart: a caller who asks for the first tab, and a caller who asks for nothing. Today the latter gets the first tab in the primary color even when it is the SCHEDULES tab, and that has to stay so.

The type is turned into requestedIndex once, before the loop, with -1 meaning no request or no match. The search covers navBar.take(tabCount), since the list only has to be at least as long as the number of tabs. With four entries, three tabs and the wanted type at position 3, a search of the whole list gives 3, and getTabAt(3)!! would throw. The limited search gives -1, and setup falls back to drawing tab 0 as it does now.

With SCHEDULES requested at position 2, requestedIndex is 2. Tabs 0 and 1 get the unselected icon and the low-emphasis color. Tab 2 gets its selected icon and scheduled_tab, the same tint onTabSelected would give it. With null, the first branch never matches because no position equals -1. Tab 0 falls into the second branch with the primary color, and the others into the last one, which are the values the present if and else produce.

Painting alone would recreate the mismatch I describe above, so the layout's own selection has to move as well. After the loop I call select() on the requested tab, but only when selectedTabPosition differs from it. Selecting a tab that is already current counts as a reselection for any listener, and if a pager is attached to this layout it would probably take that as a tap on the current tab.

The move must not reach selectedTab. On a first setup the order alone ensures that, since registerTabListener comes later. On a second setup the layout is already its own listener, so I take it off with removeOnTabSelectedListener before selecting, and the existing registration puts it back. This happens only when a move is needed, so callers without a request see no change in the listeners. Other listeners do hear of the move, which is what a pager needs in order to follow it; whether the host has one attached at that point still has to be checked by whoever first passes a type.

The loop now needs the selected look with the schedules tint, and that choice lives in onTabSelected. Copying it would mean a fifth set of calls for text color, icon and color filter that has to agree with the others. I therefore put those three calls in applyTabStyle, which takes the tab's view, an icon and a color resource, and the choice of tint in selectedColorRes. Both callbacks use them with the resources they use now, and onTabSelected still sends the position out before it restyles anything.

One awkward case remains on purpose. A caller that has moved the selection itself and then sets up without naming a type still gets tab 0 painted as selected. Following selectedTabPosition there would probably be nicer, but it changes what an existing call draws, and such a caller can now get the right picture by naming the type. The class comment says that tab 0 is drawn as selected, which stops being the whole truth, so I bring it into line.

Tests should pin down the two sides. With SCHEDULES at position 2 and requested, selectedTabPosition is 2, a recording selectedTab has received nothing, and tapping tab 1 then reports 1 and returns tab 2 to the low-emphasis color. A second setup on the same layout with another type should be just as silent. Without a request, or with a type that has no tab, the selection should stay where it was and tab 0 should carry the primary color, including when tab 0 is the SCHEDULES tab.

@@ -2,15 +2,17 @@
  * A TabLayout whose tabs get custom icon-and-label views built from a NavBarItem list, and which
  * restyles tabs as the selection changes. setupTabs must run after the tabs exist, because it
  * loops over tabCount and reads navBar at the same positions. The selection callbacks read navBar
- * and each tab's customView, so they rely on setupTabs having run first. Setup draws tab 0 as
- * selected and remembers the SCHEDULES position, so that tab gets its own tint when selected. Then
- * setupTabs registers the layout as its own listener.
+ * and each tab's customView, so they rely on setupTabs having run first. Setup opens on the tab
+ * type the caller asks for; without one it only draws tab 0 as selected. It also remembers the
+ * SCHEDULES position, so that tab gets its own tint when selected. Then setupTabs registers the
+ * layout as its own listener.
  */
 package es.zenvivex.laligatv.mobile.features.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,8 +43,19 @@
      */
     private var schedulesTabIndex = -1
 
-    fun setupTabs(navBar: List<NavBarItem>) {
+    /**
+     * Builds the tab views. If initialTab is given, the first tab of that type becomes the current
+     * one, without a call to selectedTab. If it is null, or no tab has that type, tab 0 is drawn
+     * as selected and the layout's selection stays where it is.
+     */
+    fun setupTabs(navBar: List<NavBarItem>, initialTab: TabTypesBO? = null) {
         this.navBar = navBar
+        // navBar may be longer than tabCount; only entries that have a tab can be opened.
+        val requestedIndex = if (initialTab == null) {
+            -1
+        } else {
+            navBar.take(tabCount).indexOfFirst { it.tabType == initialTab }
+        }
         // navBar needs at least tabCount entries, or navBar[i] throws.
         for (i in 0 until tabCount) {
             val view = LayoutInflater.from(context).inflate(R.layout.mobile_tablayout_item, null) as LinearLayout
@@ -54,18 +67,22 @@
 
             icon.setBackgroundResource(android.R.color.transparent)
             label.text = context.getString(navBar[i].labelRes)
-            // Tab 0 starts in the selected look with the primary color, even when it is the
-            // SCHEDULES tab.
-            if (i == 0) {
-                label.setTextColor(AppInfo.getColor(context, R.color.brand_primary_60_base))
-                icon.setImageResource(navBar[i].selectedIcon)
-                icon.setColorFilter(AppInfo.getColor(context, R.color.brand_primary_60_base))
-            } else {
-                label.setTextColor(AppInfo.getColor(context, R.color.on_background_default_low))
-                icon.setImageResource(navBar[i].unselectedIcon)
-                icon.setColorFilter(AppInfo.getColor(context, R.color.on_background_default_low))
+            when {
+                i == requestedIndex ->
+                    applyTabStyle(view, navBar[i].selectedIcon, selectedColorRes(i))
+                // Without a requested tab, tab 0 starts in the selected look with the primary
+                // color, even when it is the SCHEDULES tab.
+                requestedIndex < 0 && i == 0 ->
+                    applyTabStyle(view, navBar[i].selectedIcon, R.color.brand_primary_60_base)
+                else ->
+                    applyTabStyle(view, navBar[i].unselectedIcon, R.color.on_background_default_low)
             }
             getTabAt(i)!!.customView = view
+        }
+        if (requestedIndex >= 0 && requestedIndex != selectedTabPosition) {
+            // A repeated setup finds this listener already registered; it must not report the move.
+            removeOnTabSelectedListener(this)
+            getTabAt(requestedIndex)!!.select()
         }
         registerTabListener()
     }
@@ -86,23 +103,25 @@
         // The position goes out before the view is restyled.
         selectedTab(tab.position)
         val view = tab.customView!!
-        val label = view.findViewById<TextView>(R.id.nav_label)!!
-        val icon = view.findViewById<ImageView>(R.id.nav_icon)!!
-        // If SCHEDULES sits at position 2, selecting tab 2 tints it scheduled_tab, while selecting
-        // tab 1 tints it brand_primary_60_base.
-        val color = if (tab.position == schedulesTabIndex) R.color.scheduled_tab else R.color.brand_primary_60_base
-        label.setTextColor(AppInfo.getColor(context, color))
-        icon.setImageResource(navBar[tab.position].selectedIcon)
-        icon.setColorFilter(AppInfo.getColor(context, color))
+        applyTabStyle(view, navBar[tab.position].selectedIcon, selectedColorRes(tab.position))
     }
 
     override fun onTabUnselected(tab: Tab) {
         val view = tab.customView!!
+        // An unselected tab always returns to the low-emphasis color, whatever its type.
+        applyTabStyle(view, navBar[tab.position].unselectedIcon, R.color.on_background_default_low)
+    }
+
+    // If SCHEDULES sits at position 2, selecting tab 2 tints it scheduled_tab, while selecting
+    // tab 1 tints it brand_primary_60_base.
+    private fun selectedColorRes(position: Int): Int =
+        if (position == schedulesTabIndex) R.color.scheduled_tab else R.color.brand_primary_60_base
+
+    private fun applyTabStyle(view: View, iconRes: Int, colorRes: Int) {
         val label = view.findViewById<TextView>(R.id.nav_label)!!
         val icon = view.findViewById<ImageView>(R.id.nav_icon)!!
-        // An unselected tab always returns to the low-emphasis color, whatever its type.
-        label.setTextColor(AppInfo.getColor(context, R.color.on_background_default_low))
-        icon.setImageResource(navBar[tab.position].unselectedIcon)
-        icon.setColorFilter(AppInfo.getColor(context, R.color.on_background_default_low))
+        label.setTextColor(AppInfo.getColor(context, colorRes))
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(AppInfo.getColor(context, colorRes))
     }
 }
